When a check in the settings screen tests fails, the report often does not say what went wrong. Most assertions carry no message, a page that opens with the wrong title reports only the title that was wanted, and a confirmation dialog that never appears ends in a bare NullPointerException. A follow-up dialog that is missing can also go unnoticed at the point where it should be confirmed. Each failure should say which row, dialog, stored key or screen is at fault and what was found instead, and no existing check may become weaker.

The tests check the right things, but they say little when they fail. The toggle assertions, the check on `settings.isFinishing` and the checks on `is_login` and `sdk_agreed` all call `assertTrue` or `assertFalse` with only a condition. In JUnit that produces an `AssertionError` with no message, so the reader has to open the source at the reported line to learn what was expected. I want the failure text itself to answer that question.

The weakest spot is the loop over `confirms`. It evaluates `ShadowDialog.getLatestDialog().window!!.decorView` for each id. If the row shows no dialog at all, `getLatestDialog()` returns null and the access to `window` throws a `NullPointerException`. That looks like a broken test, although the real finding is that the exit path did not ask for confirmation.

The same loop has a quieter problem when an id is repeated. `getLatestDialog()` returns the dialog shown last, whether or not it is still open. Suppose `confirms` holds the same id twice and the second dialog never appears. The second pass then gets the first dialog again and clicks its button a second time. Nothing in the loop notices this, so the fault surfaces later in an unrelated assertion, or not at all if the repeated click happens to start the clearing.

I therefore move the confirmation into a small helper, `confirmDialog`, which checks three things before it clicks: a dialog was shown, it is still showing, and its decor view contains the requested id. Each check has its own message. For two ids with the second dialog missing and the first one dismissed, the present lines click the closed dialog again. The new lines stop at the second step with a text that ends in "dialog 2 of 2: the dialog shown last is already closed".

I also consider requiring that each step sees a different `Dialog` instance from the step before. That would catch a first dialog that stays open while no second one appears, which the `isShowing` check lets through. However, it would also forbid a screen from showing one dialog object again for the next question, and I have not checked how the settings screen builds its dialogs. Requiring an open dialog is safe in either design, because a user cannot confirm a closed one.

The `opens` helper already passes a message, but that message is only the title. For the row `qgbiidp` on `main`, a failure today reads just "关于我们". This does not say which screen the row was clicked on, and some titles are opened from both screens. It also does not say whether another page came up or the right page came up with a different heading.

With the new lines the same failure reads "row qgbiidp of", followed by the simple class name of `main`, then says that a page titled 关于我们 should open, and ends with the class and the texts of the page that did open. To build this I keep the started page and its texts in local values, so `Ui.next` and `Ui.texts` are still called once each per row. The condition stays `title in texts`. The comment above the helper says that the title doubles as the message, which would become false, so it has to change too. `Ui.texts` probably returns a list of strings, which prints readably when it is put into a message.

The messages need a readable name for a view id, because an `Int` resource id means nothing in a report. `getResourceEntryName` on the resources of `main` gives exactly the name used after `R.id`, so a small `idName` helper covers every place. The alternative is to pass a label next to every id at every call, which repeats what the id already says and can drift away from it.

In `exitClears` the four checks on stored values need to name their key. The two boolean checks fail without any text today. If `login_token` still holds "abc", `assertEquals` reports only that an empty string was expected and "abc" was found, and it does not say which key held it. The new message puts the exit row and the key in front of that comparison. The expected values and the order of the checks stay as they are.

The last assertion joins `settings.isFinishing && main.isFinishing`. If `settings` finishes and `main` does not, the result is the same bare error as in the opposite case. I split it into two assertions, first for the settings screen and then for the main activity beneath it. Together they demand exactly what the joined condition demands, since both must be true for the test to pass, but each failure now points at one activity. The comment about the whole app closing sits directly above the check on `main`, which is the one it explains.

The toggle test gets the same treatment with plain messages. Its three assertions read the same `isSelected` flag at different moments: before the tap, after the tap, and after the screen is opened again. These failures mean different things: a wrong starting state, a tap without effect, and a setting that is not kept. I write the messages at each place and do not hide the view lookup in another helper, because the moment is what matters and it differs every time.

No new test case is needed, because these lines are themselves the tests. What deserves attention is that a passing run still passes. The only new conditions are those in `confirmDialog`, and they state what a real confirmation already requires. To check the messages, it should be enough to break one expectation at a time locally, for example by asking for one dialog more than the exit path shows, and to read the text that comes out.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +47,39 @@
     @Test
     fun notificationToggleIsKept() {
         val settings = openSettings()
-        assertFalse(settings.findViewById<View>(R.id.pxdjfc).isSelected)
+        assertFalse(
+            "the notification toggle is selected before it is tapped",
+            settings.findViewById<View>(R.id.pxdjfc).isSelected
+        )
         Ui.click(settings, R.id.pxdjfc)
-        assertTrue(settings.findViewById<View>(R.id.pxdjfc).isSelected)
+        assertTrue(
+            "a tap does not select the notification toggle",
+            settings.findViewById<View>(R.id.pxdjfc).isSelected
+        )
         // The first screen is closed and a fresh one is opened below, so the selected state seen
         // there cannot come from the old view.
         settings.finish()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the row takes one tap per 500 ms
-        assertTrue(openSettings().findViewById<View>(R.id.pxdjfc).isSelected)
+        assertTrue(
+            "the notification toggle is not selected any more after the screen is reopened",
+            openSettings().findViewById<View>(R.id.pxdjfc).isSelected
+        )
     }
 
     @Test
     fun agreementAboutHelpAndRecordPagesOpenWithTheirTitles() {
         // Searches every shown text of the started screen's decor view, so the title may sit
-        // anywhere in it, and the title doubles as the assertion message.
+        // anywhere in it. Some titles are opened from both screens, so a failure names the screen
+        // and the row that were used, and the page and texts that came up instead.
         fun opens(from: Activity, row: Int, title: String) {
             Ui.click(from, row)
-            assertTrue(title, title in Ui.texts(Ui.next<Activity>(from).window.decorView))
+            val page = Ui.next<Activity>(from)
+            val texts = Ui.texts(page.window.decorView)
+            assertTrue(
+                "row ${idName(row)} of ${from.javaClass.simpleName} should open a page titled " +
+                    "$title, but ${page.javaClass.simpleName} shows $texts",
+                title in texts
+            )
         }
         opens(main, R.id.qgbiidp, "关于我们")
         opens(main, R.id.dgktsuy_mylyx, "使用帮助")
@@ -76,6 +93,23 @@
         opens(settings, R.id.cvont, "备案")
     }
 
+    /** The entry name of the resource [id], so that a failure names the view and not a number. */
+    private fun idName(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks [id] in the dialog shown last. A missing dialog, one that is already closed and one
+     * without that view each fail with their own message, which starts with [step].
+     */
+    private fun confirmDialog(step: String, id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$step: no dialog was shown", dialog)
+        // Without this check a missing follow-up dialog would mean a second click in the old one.
+        assertTrue("$step: the dialog shown last is already closed", dialog.isShowing)
+        val decor = dialog.window!!.decorView
+        assertNotNull("$step: the dialog has no view ${idName(id)}", decor.findViewById<View>(id))
+        Ui.click(decor, id)
+    }
+
     /** Stores a login and consent, takes [row] and confirms each dialog by [confirms]; 3 s later both are cleared and the app closes. */
     private fun exitClears(row: Int, vararg confirms: Int) {
         // Every key the exit path must clear is seeded first, so each assertion below fails if one
@@ -86,20 +120,25 @@
         PrefsStore.put("sdk_agreed", true)
         val settings = openSettings()
         Ui.click(settings, row)
+        // Starts every message below, since all exit paths share these assertions.
+        val exit = "exit by row ${idName(row)}"
         // Each id is clicked in whichever dialog was shown last, in the given order, so repeating
         // an id confirms successive dialogs in turn.
-        for (id in confirms) Ui.click(ShadowDialog.getLatestDialog().window!!.decorView, id)
+        confirms.forEachIndexed { index, id ->
+            confirmDialog("$exit, dialog ${index + 1} of ${confirms.size}", id)
+        }
         // Right after confirming, the screen is still open: clearing and closing happen only once
         // the looper advances three seconds below.
-        assertFalse(settings.isFinishing)
+        assertFalse("$exit: the settings screen closes without a delay", settings.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(PrefsStore.getBoolean("is_login"))
-        assertEquals("", PrefsStore.getString("login_token"))
-        assertEquals("", PrefsStore.getString("login_phone"))
-        assertFalse(PrefsStore.getBoolean("sdk_agreed"))
+        assertFalse("$exit: is_login is still set", PrefsStore.getBoolean("is_login"))
+        assertEquals("$exit: login_token is not cleared", "", PrefsStore.getString("login_token"))
+        assertEquals("$exit: login_phone is not cleared", "", PrefsStore.getString("login_phone"))
+        assertFalse("$exit: sdk_agreed is still set", PrefsStore.getBoolean("sdk_agreed"))
+        assertTrue("$exit: the settings screen stays open", settings.isFinishing)
         // The main activity beneath must also be finishing, so the whole app closes and not only
         // the settings screen.
-        assertTrue(settings.isFinishing && main.isFinishing)
+        assertTrue("$exit: the main activity stays open", main.isFinishing)
     }
 
     /**
